When the configured operation of a SOAP connector changes, the view rebuilds the input and output parameter lists from the WSDL data. The rules for turning a WSDL parameter into a connector parameter (name, type, and a description with the " [SOAP Header]" marker) are spelled out twice, once for inputs and once for outputs. Any adjustment has to be made in both copies, and nothing warns when one is missed. The rules should live in a single place that serves both directions. Resulting names, types, descriptions and ordering must stay exactly as they are today.

The part of `propertyChange` that reacts to a new operation holds two loops back to back. One walks `operationData.getInputParameters()`, the other `operationData.getOutputParameters()`. Each casts the element to `TWOperationParameterData`, creates a `ConnectorParameter`, fills in name, type and description, and adds it to a list. Apart from the iterator variable and the target list, the two bodies are the same.

The cost is in the rules those bodies encode. Name and type keep the full qualified string, while the description takes only the local part, with " [SOAP Header]" appended for header parameters. The comment explaining this sits only on the input loop, so someone reading the output loop has to work out that the same convention applies. If the marker text or the description format changes in one loop only, inputs and outputs of the same operation are labelled differently in the parameters tree, and the compiler has no reason to object.

I want one private method that takes a list of operation parameters and returns the matching connector parameters in the same order. `propertyChange` then calls it once per direction and adds the results to the two lists. I considered extracting only the conversion of a single parameter, but that leaves two near-identical iterator loops with casts behind. Converting a whole list removes the loop duplication as well, and the branch then reads as what it does: inputs from inputs, outputs from outputs.

A concrete case: an input parameter named `{urn:weather}city` with type `{urn:types}string`, flagged as a header. Today the input loop gives it the name `{urn:weather}city`, the type `{urn:types}string` and the description "city [SOAP Header]". The shared method takes the local part "city", sees that `isHeader()` is true, appends the same marker and arrives at the same three values. An output parameter `{urn:weather}forecast` that is not a header gets the description "forecast" under the present output loop, and under the shared method too, since the marker is skipped.

Inside the method I prefer a local description string with a plain `if` for the header case over carrying the existing conditional expression along. That expression repeats the `getName().getLocalPart()` chain in both arms and is broken over several lines, which hides how small the difference is. Taking the local part once and appending the marker when needed says the same thing. The setters are still called in the order name, type, description, so a parameter with a missing name or type fails at the same step as before.

The edge cases follow from keeping the semantics of the loops. An empty list gives an empty result, so nothing is added. A null list fails with a `NullPointerException` today when `iterator()` is called on it, and the enhanced `for` fails in the same way, so I neither hide nor introduce anything there. The check that `operationData` is not null stays around both calls, so an operation that cannot be found still contributes no parameters. Inputs are still converted before outputs.

The method's argument stays a raw `List`. The present code assigns both getters to raw lists and casts each element, and I would rather not assume what element type the WSDL classes declare. The cast therefore moves into the method along with the loop. The return type can be precise, because the method creates every element itself, and it is a `List<ConnectorParameter>`.

That makes it sensible to type the two local lists, `inputParameters` and `outputParameters`, the same way. Left raw, adding a typed result to them would only produce unchecked warnings. The list of user-defined header parameters declared right beside them is already typed, so this also makes the declarations consistent. The configuration setters that receive these lists probably accept a list of `ConnectorParameter`, but that is the one thing to confirm by compiling. With the explicit iterators gone, the `Iterator` import has no remaining purpose and should go too.

Nothing changes for users of the view. The editor that owns it obtains the two buttons and hands over WSDL data through `updateWSDLData`, and none of those members is involved. The new method is private, and I leave the rest of the operation branch alone, because the service and port lookup is not duplicated and has no bearing on this problem.

A test should use an operation with two inputs, one of them a header, and two outputs, again one a header. It should check that both resulting lists keep the order of the WSDL data, that name and type are the full qualified strings, and that only the header entries carry " [SOAP Header]" after the local part. Having a header on the output side matters most, since that is where the two copies could have drifted apart unnoticed. A further case with an operation that has no outputs should confirm that the output list is empty.

@@ -38,7 +38,6 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -172,8 +171,8 @@
       updateOperationsTreeSelection(serviceName, portName, operationName);
 
       // update the parameters tree
-      List inputParameters = new ArrayList();
-      List outputParameters = new ArrayList();
+      List<ConnectorParameter> inputParameters = new ArrayList<ConnectorParameter>();
+      List<ConnectorParameter> outputParameters = new ArrayList<ConnectorParameter>();
       List<SOAPConnectorHeaderParameter> userDefinedInputHeaderParameters =
         new ArrayList<SOAPConnectorHeaderParameter>();
 
@@ -211,48 +210,10 @@
         }
 
         if (operationData != null) {
-          List operationInputParameters = operationData.getInputParameters();
-          for (Iterator operationInputParamIter = operationInputParameters.iterator(); operationInputParamIter
-            .hasNext(); ) {
-
-            TWOperationParameterData operationParameterData = (TWOperationParameterData) operationInputParamIter
-              .next();
-
-            ConnectorParameter connectorParameter = new ConnectorParameter();
-            // Name and type keep the full QName string, while the description shows only the local
-            // part. For example, a header parameter with local part city gets the description
-            // "city [SOAP Header]".
-            connectorParameter.setName(operationParameterData.getName()
-              .toString());
-            connectorParameter.setType(operationParameterData.getType()
-              .toString());
-            connectorParameter
-              .setDescription(operationParameterData.isHeader() ? (operationParameterData
-                .getName()
-                .getLocalPart() + " [SOAP Header]")
-                : operationParameterData.getName().getLocalPart());
-            inputParameters.add(connectorParameter);
-          }
-
-          List operationOutputParameters = operationData
-            .getOutputParameters();
-          for (Iterator operationOutputParamIter = operationOutputParameters.iterator(); operationOutputParamIter
-            .hasNext(); ) {
-            TWOperationParameterData operationParameterData = (TWOperationParameterData) operationOutputParamIter
-              .next();
-
-            ConnectorParameter connectorParameter = new ConnectorParameter();
-            connectorParameter.setName(operationParameterData.getName()
-              .toString());
-            connectorParameter.setType(operationParameterData.getType()
-              .toString());
-            connectorParameter
-              .setDescription(operationParameterData.isHeader() ? (operationParameterData
-                .getName()
-                .getLocalPart() + " [SOAP Header]")
-                : operationParameterData.getName().getLocalPart());
-            outputParameters.add(connectorParameter);
-          }
+          inputParameters.addAll(createConnectorParameters(operationData
+            .getInputParameters()));
+          outputParameters.addAll(createConnectorParameters(operationData
+            .getOutputParameters()));
         }
       }
 
@@ -314,6 +275,28 @@
   {
     super.objectRemoved(evt);
     refreshParametersTree();
+  }
+
+  private List<ConnectorParameter> createConnectorParameters(List operationParameters)
+  {
+    List<ConnectorParameter> connectorParameters = new ArrayList<ConnectorParameter>();
+    for (Object operationParameter : operationParameters) {
+      TWOperationParameterData operationParameterData = (TWOperationParameterData) operationParameter;
+
+      // Name and type keep the full QName string, while the description shows only the local
+      // part. For example, a header parameter with local part city gets the description
+      // "city [SOAP Header]".
+      ConnectorParameter connectorParameter = new ConnectorParameter();
+      connectorParameter.setName(operationParameterData.getName().toString());
+      connectorParameter.setType(operationParameterData.getType().toString());
+      String description = operationParameterData.getName().getLocalPart();
+      if (operationParameterData.isHeader()) {
+        description += " [SOAP Header]";
+      }
+      connectorParameter.setDescription(description);
+      connectorParameters.add(connectorParameter);
+    }
+    return connectorParameters;
   }
 
   private void refreshHttpCredentialsEnabledFields()
